The action only reveals which value it sends by running: the one fixed value chosen by its index is hidden inside invoke. Anyone who wants to know what a menu row or MFA button will send, including tests checking that a row sends the right account action or setup method, has to fire the callback. That callback navigates, signs out or cancels. The switch also repeats the same "send, then return Unit" pair for every case. The value each action sends should be readable without running the callback. Running it must behave exactly as it does now.

Today invoke reads caseIndex and callback into locals and switches on the index. Each case calls callback.invoke with one constant and then returns Unit.INSTANCE. Case 0 and the default branch do the same with Unit itself, once as unit and once as unitDefault. So the whole meaning of an instance (which AccountAction, which state object, which SetupMethod) lives only in the argument of a side-effecting call. Nothing on the class can answer "what would this send?" without performing the send.

That matters for how the class is used. UserProfileRows builds five instances from indices 1 to 5 and passes them as row actions. MfaScreens builds them for 22 to 29, and TotpSetupScreens uses 8 as its continue action. Checking that the sign-out row really carries AccountAction.SignOut, or that the two MFA option rows carry SmsCode and AuthenticatorApp in that order, takes a fake callback that records its argument. The real callback would do the navigation. The mapping from index to value is pure data, but it sits tangled with the call.

I want to separate the two. The mapping becomes a static valueFor(int) whose switch returns the constant for each case and Unit for case 0 and for every index without a case. An instance method value() returns valueFor(caseIndex). invoke shrinks to calling the callback with valueFor(caseIndex) and returning Unit.INSTANCE. I keep the switch and its per-case comments instead of moving to an array or map. The indices are sparse (0 to 10, then 25, 26, 28, 29), and a table would need explicit Unit fillers for 11 to 24 and 27 plus a bounds check for negative values. The switch already says "anything else is Unit" through its default, and the existing comment about indices with no case stays true word for word.

I also consider adding value() next to the existing switch and leaving invoke alone. That would put the mapping in two places that must agree, and a later case added to one but not the other would make value() lie about what invoke sends. Routing invoke through the same function makes that impossible, so this is a rewrite of the switch rather than an addition beside it.

Making valueFor public and static is deliberate. Code that only has an index (a test iterating over indices, or a screen choosing an index) can ask for the value without building an instance with a dummy callback. value() is the instance-level view for code that only holds the action object. Both names are new, and nothing in the program currently calls anything by them. ThunkSupplier probably declares only invoke, but that still has to be checked so value() does not clash with an inherited member.

The observable behaviour of invoke must not change. Take new SettingsMenuAction(5, cb). Today invoke calls cb with AccountAction.SignOut and returns Unit.INSTANCE. After the rewrite it calls cb with valueFor(5), which is AccountAction.SignOut, and returns Unit.INSTANCE. In addition, value() now returns AccountAction.SignOut without touching cb. Take new SettingsMenuAction(20, cb) from RangeSliderUtil. Today 20 has no case, so the default calls cb with Unit.INSTANCE and returns it. After the rewrite valueFor(20) falls to default and returns Unit.INSTANCE, and invoke sends that and returns Unit.INSTANCE. That is the same object in both places, just as before.

Case 0 needs a moment's thought. Its old comment stresses that the same Unit goes to the callback and back to the caller. Unit.INSTANCE is a singleton, so sending valueFor(0) and returning Unit.INSTANCE still hands the caller the very object the callback received. I reword the comment so it no longer talks about passing inside valueFor, which now only returns. The comments on cases 1 to 5, 6 and 7, 9 and 10, 25 and 26, and 28 and 29 still describe the values correctly and stay. The default's comment about indices 11 to 24, 27 and negatives behaving like case 0 also stays correct. The class header needs a sentence saying the value can now be read without running the action.

Edge cases are few because the switch is total. A negative index, 30 or Integer.MAX_VALUE all reach default and yield Unit from both value() and invoke(), as they do now. The callback is still invoked exactly once per invoke and never by value() or valueFor. The locals in invoke disappear because invoke now reads the fields directly. caseIndex and callback stay public final fields with the same names, so any code that reads them keeps working, and the constructor is untouched.

A test should pin down three things. For every index from -1 to 30, a recording callback receives exactly the object returned by value(), compared by identity. invoke() returns Unit.INSTANCE for every index, and the callback is called once. Calling value() repeatedly never calls the callback. A few spot checks keep the mapping honest: valueFor(1) is AccountAction.Profile, valueFor(10) is PasswordActionType.Add, valueFor(26) is CancelledEvent.INSTANCE, valueFor(29) is SetupMethod.AuthenticatorApp, and valueFor(27) is Unit.INSTANCE.

Nothing outside this class has to change. Every existing construction site still compiles and gets an action that sends the same value and returns the same result. The new accessors are purely additive for whoever wants to inspect an action rather than fire it.

@@ -2,7 +2,8 @@
  * A no-argument action that hands one fixed value, chosen by caseIndex, to the stored callback and
  * returns Unit. The value is Unit for case 0 and for every index without a case of its own. Other
  * indices send account actions, loading or error states, a TOTP type, password actions, a
- * cancelled event or an MFA setup method.
+ * cancelled event or an MFA setup method. The same value can be read with value(), or with
+ * valueFor for a bare index, without running the callback.
  */
 package unnamed;
 
@@ -21,70 +22,67 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the value this action hands to the callback, without calling it. It is the same
+     * object every run of invoke() passes.
+     */
+    public final Object value() {
+        return valueFor(caseIndex);
+    }
+
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        Function1 callback = this.callback;
+        callback.invoke(valueFor(caseIndex));
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Maps a case index to the fixed value an action with that index sends. Indices without a
+     * case map to Unit, as case 0 does.
+     */
+    public static Object valueFor(int caseIndex) {
         switch (caseIndex) {
             case 0:
-                // Case 0 passes the same Unit to the callback and back to the caller.
-                Unit unit = Unit.INSTANCE;
-                callback.invoke(unit);
-                return unit;
+                // Case 0 sends Unit, the same object invoke() hands back to the caller.
+                return Unit.INSTANCE;
             case 1:
                 // Cases 1 to 5 each pass one AccountAction constant.
-                callback.invoke(AccountAction.Profile);
-                return Unit.INSTANCE;
+                return AccountAction.Profile;
             case 2:
-                callback.invoke(AccountAction.Security);
-                return Unit.INSTANCE;
+                return AccountAction.Security;
             case 3:
-                callback.invoke(AccountAction.SwitchAccount);
-                return Unit.INSTANCE;
+                return AccountAction.SwitchAccount;
             case 4:
-                callback.invoke(AccountAction.AddAccount);
-                return Unit.INSTANCE;
+                return AccountAction.AddAccount;
             case 5:
-                callback.invoke(AccountAction.SignOut);
-                return Unit.INSTANCE;
+                return AccountAction.SignOut;
             case 6:
                 // Cases 6 and 7 pass singleton state objects.
-                callback.invoke(LoadingState.INSTANCE);
-                return Unit.INSTANCE;
+                return LoadingState.INSTANCE;
             case 7:
-                callback.invoke(ErrorState2.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorState2.INSTANCE;
             case 8:
-                callback.invoke(TotpType.INSTANCE);
-                return Unit.INSTANCE;
+                return TotpType.INSTANCE;
             case 9:
                 // Cases 9 and 10 differ only in the PasswordActionType constant passed.
-                callback.invoke(PasswordActionType.Reset);
-                return Unit.INSTANCE;
+                return PasswordActionType.Reset;
             case 10:
-                callback.invoke(PasswordActionType.Add);
-                return Unit.INSTANCE;
+                return PasswordActionType.Add;
             case 25:
             case 26:
                 // The MFA setup screen's system back while a notice shows (25) and its code step's back (26): its
                 // handler (CameraFocusFunction kind 3) takes the screen's events, and a back is the cancelled one.
-                callback.invoke(CancelledEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelledEvent.INSTANCE;
             case 28:
                 // The MFA setup screen's rows (MfaScreens.ShowMfaOptions) name the method chosen.
-                callback.invoke(SetupMethod.SmsCode);
-                return Unit.INSTANCE;
+                return SetupMethod.SmsCode;
             case 29:
                 // Case 29 passes the other setup method of the same list.
-                callback.invoke(SetupMethod.AuthenticatorApp);
-                return Unit.INSTANCE;
+                return SetupMethod.AuthenticatorApp;
             // Indices with no case, such as 11 to 24, 27 or any negative value, end here and
             // behave like case 0.
             default:
-                Unit unitDefault = Unit.INSTANCE;
-                callback.invoke(unitDefault);
-                return unitDefault;
+                return Unit.INSTANCE;
         }
     }
 }
